The code that fills the notice screen is hard to read and easy to get wrong. Every field of the first notice is fetched again through the list index, and the attachment path is fetched and lowercased again for each extension test. The HTML body is loaded by two identical branches that differ only in which `Html.fromHtml` overload they call. A one-line error handler is wrapped in a full anonymous class. The rendering should be written once, in current idioms. What the screen shows, and how it behaves on old and new API levels, must stay exactly the same.

The success path of `GetDetails` renders the first notice of the parsed response. Before it renders that notice it builds an empty `ArrayList`. It then replaces that list with `NoticeBoardResponse1.getNotice()` and reads every value through `noticeBoardModelArrayList.get(0)`. The description, time, title and attachment are each reached that way. The attachment alone is read more than a dozen times, because every branch of the icon chain fetches it again and calls `toLowerCase()` on it again. Only one element of the list is ever used, so the list variable and the empty `ArrayList` add nothing. They only make the reader check that index 0 means the same notice every time.

The second awkward part is the version branch around `Html.fromHtml`. The comment above it says so directly. Both branches load the same body into the WebView. The only difference is that from API 24 (N) the two-argument `fromHtml` with `FROM_HTML_MODE_COMPACT` is called, while older levels fall back to the one-argument form. As a result, the `loadData` call and its try/catch for `UnsupportedEncodingException` are duplicated word for word. A later change to the encoding could easily reach one branch and miss the other.

The file already depends on androidx core, since it imports `ContextCompat`. That library ships `HtmlCompat.fromHtml(String, int)`, which exists for exactly this branch. On API 24 and later it calls the flagged `Html.fromHtml` with the given flags. Below that it calls the one-argument overload and ignores the flags. So `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)` gives the same result as each of today's branches on its own side of N. With the branch gone, the `loadData` block can appear once, and the `Build` and `Html` imports are no longer needed.

I considered keeping the `SDK_INT` check and moving only the shared `loadData` out of it. That would remove the duplication but keep an idiom the support library already replaces. The branch exists only because of the overload, so the cleaner fix is to let `HtmlCompat` handle that choice.

For the notice itself, I take `NoticeBoardResponse1.getNotice().get(0)` once into a local `notice` of type `NoticeBoardResponse.Notice`, right before the `isShow_this_notice()` test. That test already called `get(0)` as its first step. An empty list therefore still throws at the same point, and the outer catch still wraps it in a `RuntimeException`. The comment above the test, which says an empty list makes `get(0)` throw, stays true.

The list assignment after `setResult` goes away, and so do the empty `ArrayList` and its comment. After that neither `ArrayList` nor `List` is used anywhere in the file, so their imports go too. The later reads used the list returned by `getNotice()` a second time. A getter on a Gson-built response almost certainly returns the same field both times, so reading through `notice` reaches the same object.

For the attachment I keep the raw value in `attachment` and a lowercased copy in `lowerAttachment`. The copy is the empty string when `attachment` is null. That keeps the chain flat. The first test still checks `attachment == null` and hides `llAttachment`. Each later `else if` runs only when the value is non-null, so the empty fallback is never actually tested. It only avoids calling `toLowerCase()` on null ahead of the chain. The order of the tests stays exactly as it is: pdf, doc, ppt, xls or csv, jpg or jpeg, png, zip, then the generic document icon.

I am leaving the redundant `.docx`, `.pptx` and `.xlsx` checks in place. They are harmless and sit beside their shorter forms. Removing them belongs with any later change to the extension list, not with this one.

The visibility check above the chain keeps its exact condition: the value must be non-null and its trimmed length must be greater than 2. The click listener now captures `attachment` directly instead of copying it into `finalPath` first. A lambda can capture any effectively final local, and `attachment` is never reassigned. `openFile` still gets the raw, un-lowercased path, so the MIME choice and the URI it parses are unchanged.

The error callback builds an anonymous `Runnable` named `task` only to call `tools.stopLoading()` and pass it to `runOnUiThread`. The file already uses a lambda for the click listener, so `runOnUiThread(() -> tools.stopLoading())` is the natural form. The comment above it still holds: the callback already runs on the main thread, so the task runs at once and only the loader stops.

I am not converting the anonymous `Runnable` in `onNext` to a lambda as well. Its body holds the whole rendering block, and changing the wrapper would force every line inside it to shift indentation. That is a large textual change that adds nothing to readability.

Some examples. Take a notice whose attachment is "Scan.JPG". Today the chain lowercases it to "scan.jpg" in each test until the jpg branch matches. After the change `lowerAttachment` is "scan.jpg" once, the same branch matches and the jpg icon is set. The row is shown because the trimmed length, 8, is greater than 2. A click passes "Scan.JPG" to `openFile` as before. An attachment of " - " trims to "-", length 1, so the row is hidden. Its lowercased form " - " matches no extension, so it still gets the `document_new` icon, as today.

Take a title of "<b>Meeting</b>". On an API 23 device today's else branch calls `Html.fromHtml` with one argument. `HtmlCompat` makes that same call, so the result is the same bold span. On an API 30 device both versions call `Html.fromHtml(title, FROM_HTML_MODE_COMPACT)`. The description still goes through `URLEncoder.encode` with "utf-8" and has `+` replaced by spaces, so "a b#c" still reaches `loadData` as "a b%23c".

A test should pin down these points. The icon chosen for paths like "x.pdf.zip" is still pdf. A null attachment hides the row without throwing. Time and title render identically on both sides of API 24. An empty notice list still ends in the rethrown exception, after `stopLoading` has already run.

@@ -14,9 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +45,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import rx.Subscriber;
@@ -117,13 +114,7 @@
                         // observeOn already delivers this callback on the main thread, so
                         // runOnUiThread runs the task at once. Only the loader is stopped, and
                         // nothing is shown to the user.
-                        Runnable task = new Runnable() {
-                            @Override
-                            public void run() {
-                                tools.stopLoading();
-                            }
-                        };
-                        runOnUiThread(task);
+                        runOnUiThread(() -> tools.stopLoading());
                     }
 
                     @SuppressLint("Recycle")
@@ -146,9 +137,9 @@
 
                                         // Only the first notice is used; an empty list makes
                                         // get(0) throw, and the outer catch rethrows that.
-                                        if (NoticeBoardResponse1.getNotice().get(0).isShow_this_notice()) {
+                                        NoticeBoardResponse.Notice notice = NoticeBoardResponse1.getNotice().get(0);
+                                        if (notice.isShow_this_notice()) {
                                             card.setVisibility(View.VISIBLE);
-                                            List<NoticeBoardResponse.Notice> noticeBoardModelArrayList = new ArrayList<>();
 
                                             try {
 
@@ -161,52 +152,35 @@
 
                                             }
 
-                                            // The parsed list replaces the empty ArrayList created
-                                            // above.
-                                            noticeBoardModelArrayList = NoticeBoardResponse1.getNotice();
-
-
                                             // Scripts inside the notice HTML run only because of
                                             // this setting.
                                             web_notice.getSettings().setJavaScriptEnabled(true);
-                                            // Both branches load the same body and differ only in
-                                            // the Html.fromHtml overload, because the form that
-                                            // takes a flag exists only from API 24 (N) on.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                // loadData reads its data as a URL, so '#' and '%'
-                                                // must be percent-encoded. For example, 'a b#c'
-                                                // encodes to 'a+b%23c', and the replace turns that
-                                                // into 'a b%23c'.
-                                                try {
-                                                    // URL-encode the HTML but keep spaces as plain spaces
-                                                    web_notice.loadData(URLEncoder.encode(noticeBoardModelArrayList.get(0).getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // In compact mode block elements are separated by
-                                                // single line breaks, and tags in the time and title
-                                                // render as styled text.
-                                                tv_time.setText(Html.fromHtml(noticeBoardModelArrayList.get(0).getNoticeTime(), Html.FROM_HTML_MODE_COMPACT));
-                                                tv_title.setText(Html.fromHtml(noticeBoardModelArrayList.get(0).getNoticeTitle(), Html.FROM_HTML_MODE_COMPACT));
-                                            } else {
-                                                try {
-                                                    web_notice.loadData(URLEncoder.encode(noticeBoardModelArrayList.get(0).getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                                                } catch (UnsupportedEncodingException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Before API 24 the one-argument fromHtml is the
-                                                // only form available.
-                                                tv_time.setText(Html.fromHtml(noticeBoardModelArrayList.get(0).getNoticeTime()));
-                                                tv_title.setText(Html.fromHtml(noticeBoardModelArrayList.get(0).getNoticeTitle()));
+                                            // loadData reads its data as a URL, so '#' and '%'
+                                            // must be percent-encoded. For example, 'a b#c'
+                                            // encodes to 'a+b%23c', and the replace turns that
+                                            // into 'a b%23c'.
+                                            try {
+                                                // URL-encode the HTML but keep spaces as plain spaces
+                                                web_notice.loadData(URLEncoder.encode(notice.getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
+                                            } catch (UnsupportedEncodingException e) {
+                                                e.printStackTrace();
                                             }
 
+                                            // HtmlCompat uses the flagged Html.fromHtml from API 24
+                                            // (N) on and the one-argument form before it. In compact
+                                            // mode block elements are separated by single line
+                                            // breaks, and tags in the time and title render as
+                                            // styled text.
+                                            tv_time.setText(HtmlCompat.fromHtml(notice.getNoticeTime(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                                            tv_title.setText(HtmlCompat.fromHtml(notice.getNoticeTitle(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+                                            String attachment = notice.getNoticeAttachment();
 
                                             // The row shows only for a value longer than two
                                             // characters after trimming. For example, ' - ' trims
                                             // to '-' and 'NA' has two characters, so both hide it,
                                             // while 'a.pdf' shows it.
-                                            if (noticeBoardModelArrayList.get(0).getNoticeAttachment() != null && noticeBoardModelArrayList.get(0).getNoticeAttachment().trim().length() > 2) {
+                                            if (attachment != null && attachment.trim().length() > 2) {
                                                 llAttachment.setVisibility(View.VISIBLE);
                                             } else {
                                                 llAttachment.setVisibility(View.GONE);
@@ -215,27 +189,28 @@
                                             // Icons are chosen by the first matching substring of
                                             // the lowercased path, so 'Scan.JPG' gets the jpg icon
                                             // and 'x.pdf.zip' gets the pdf icon.
-                                            if (noticeBoardModelArrayList.get(0).getNoticeAttachment() == null) {
+                                            String lowerAttachment = attachment == null ? "" : attachment.toLowerCase();
+                                            if (attachment == null) {
                                                 llAttachment.setVisibility(View.GONE);
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".pdf")) {
+                                            } else if (lowerAttachment.contains(".pdf")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.pdf));
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".doc") || noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".docx")) {
+                                            } else if (lowerAttachment.contains(".doc") || lowerAttachment.contains(".docx")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.doc));
 
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".ppt") || noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".pptx")) {
+                                            } else if (lowerAttachment.contains(".ppt") || lowerAttachment.contains(".pptx")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.ppt));
 
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".xls") || noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".xlsx") || noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".csv")) {
+                                            } else if (lowerAttachment.contains(".xls") || lowerAttachment.contains(".xlsx") || lowerAttachment.contains(".csv")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.xls));
 
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".jpg") || noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".jpeg")) {
+                                            } else if (lowerAttachment.contains(".jpg") || lowerAttachment.contains(".jpeg")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.jpg));
 
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".png")) {
+                                            } else if (lowerAttachment.contains(".png")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.png));
 
 
-                                            } else if (noticeBoardModelArrayList.get(0).getNoticeAttachment().toLowerCase().contains(".zip")) {
+                                            } else if (lowerAttachment.contains(".zip")) {
                                                 imgAttachment.setImageDrawable(ContextCompat.getDrawable(FullDetailsNotificationActivity.this, R.drawable.zip));
 
                                             } else {
@@ -247,9 +222,8 @@
 
                                             // The path is captured for the click listener, which
                                             // is attached whether or not the row is visible.
-                                            String finalPath = noticeBoardModelArrayList.get(0).getNoticeAttachment();
                                             viewAttachment.setOnClickListener(view -> {
-                                                openFile(finalPath);
+                                                openFile(attachment);
                                             });
 
                                         } else {
